A freshly loaded education home page can be saved for the wrong city. The city name is looked up only after the request has returned, so if the user switches city while the page is loading, the old city's page is kept as the new city's. The next load from the cache then probably shows organisations from a place the user did not choose. A saved page must always belong to the city it is saved for. If the city changes during loading, save nothing and leave earlier saved pages alone. What the screen receives should not change.

The fresh path builds a GetEduIndexRequestData, hands it to accessor.execute and gets the response back as a return value, so the thread sits in that call for as long as the network takes. Only afterwards, once responseData turns out to be non-null, does it call AppContent.getCityName() and use the result as the city under which the JSON is cached. The name therefore describes the city selected when the answer arrives, not the one selected when the question was asked.

Usually the two are the same and nothing goes wrong. They differ when the user picks another city during the request. The response was probably put together for the first city, because the page is cached per city at all, yet it is filed under the second. The fault is quiet: the write succeeds, and the mistake only surfaces on a later read. EduHomeFragment calls getData(mPage == 0), so page zero is served from exactly this cache, and the wrong organisations would be the first thing it gets.

Take a user in Hangzhou who opens the page and switches to Ningbo while execute is still waiting. Under the present lines getCityName() returns "Ningbo" after the response arrives, so the Hangzhou JSON is stored under "Ningbo", "edu2", "SecondLou_eduIndex", in place of whatever Ningbo had there. With the new lines "Hangzhou" is read before the request data is built, the later lookup gives "Ningbo", the two differ, and cacheData is not called. If the user stays in Hangzhou, both lookups give "Hangzhou" and the JSON is stored under "Hangzhou" just as it is today.

The smallest remedy would be to read the name first and always store under it. I don't fully trust that. I would have to check whether the request data takes the city when it is constructed or whether it is filled in later, somewhere inside execute. If it is the latter, a switch in the short gap between my lookup and the sending would produce a Ningbo answer filed under Hangzhou, which is the same fault the other way round. Comparing the name before and after closes that gap without my having to know where the request gets its city. If both lookups agree, the answer belongs to that city, leaving aside a switch away and back within a single request, which I accept.

The price is that a response which straddles a switch is not cached at all. I think that is right. A missing or older entry costs at most an empty or less current first view until the next fresh load, while a wrong entry shows another city's content as if it were local. Since nothing is written in that case, entries already held for either city are left untouched.

I also considered sending the request again when the city has changed, so that the emitted page would match the new selection too. That would add a second blocking call to a method that makes one today, and the fragment probably reloads by itself on a city change, which still has to be checked. It would also alter what the subscriber gets. So the response goes on to the item building exactly as before, whether or not it was stored, and the Single still ends in emitter.onSuccess(items).

The check and the write go into a small private method, cacheResponse, which takes the city read beforehand and the response. The rule needs a few sentences of explanation, and those are easier to read on a method than in the middle of the lambda. Inside it, the write uses the requestCity argument and not a third lookup. If the city changes between the comparison and the write, the JSON still lands under the city that was verified.

Moving the write out of the lambda puts it well away from the read, and both spell the strings "edu2" and "SecondLou_eduIndex". If the two ever drifted apart, the cache would simply never be found. I give the pair two private constants with the same values and use them on both sides, so entries already on a device stay readable. The cached read otherwise stays as it is: getCityCacheData takes no city argument and presumably works out the current one itself, which is what a read wants.

For the comparison I use Objects.equals, which needs an import from java.util. The city name may be null before any city has been chosen; I can't rule that out from these lines. With Objects.equals two null names count as equal and null is passed to cacheData, which is what happens today, so that case does not start throwing. The existing test for a non-null response stays in front of the call, so a failed request still writes nothing. The header comment says the response is cached per city when non-null, which is no longer the full rule, so it has to state the new condition.

A test should pin down three things. With the same city before and after execute, cacheData is called once with that city and the same two strings. With a city that changes while execute runs, cacheData is not called for either name. In both cases the emitted Items are equal for the same response. These are static calls, so the test probably needs static mocking, with the stubbed execute changing the city as a side effect. That ordering matters: a test that switches the city before subscribing would pass against the present lines as well and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the education home page as a Single of multitype Items, either from the cached JSON under
- * "edu2"/"SecondLou_eduIndex" or from a fresh request that is cached per city when non-null. Image
+ * "edu2"/"SecondLou_eduIndex" or from a fresh request. A non-null response is cached under the
+ * city it was requested for, and is not cached when the city changes during the request. Image
  * URLs of organisations and their courses are resized in place, and the list is assembled from
  * title rows and the organisation list. The Single always emits, with an empty Items when no
  * response was obtained.
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 
@@ -33,12 +35,17 @@
  * 获取教育首页数据
  */
 public class GetEduIndexNewTask {
+    // Where the page is cached for each city. Reading and writing must use the same pair, and
+    // changing either value orphans the pages already cached on a device.
+    private static final String CACHE_GROUP = "edu2";
+    private static final String CACHE_NAME = "SecondLou_eduIndex";
+
     public static Single<Items> getData(boolean isCache) {
         return Single.create(emitter -> {
             GetEduIndexResponseData responseData = null;
             if (isCache) {
                 try {
-                    String result = PageDataCacheUtil.getCityCacheData("edu2", "SecondLou_eduIndex");
+                    String result = PageDataCacheUtil.getCityCacheData(CACHE_GROUP, CACHE_NAME);
                     Type type = new TypeToken<GetEduIndexResponseData>() {
                     }.getType();
                     // A read or parse exception is logged and the response stays null, which gives
@@ -50,10 +57,12 @@
             } else {
                 ApiAccessor accessor = new ApiAccessor(App.instance);
                 accessor.setShowExceptionMessage(false);
+                // Read before the request is built: the user can switch city while execute() blocks.
+                String requestCity = AppContent.getCityName();
                 IRequestData requestData = new GetEduIndexRequestData();
                 responseData = (GetEduIndexResponseData) accessor.execute(requestData);
                 if (responseData != null) {
-                    PageDataCacheUtil.cacheData(AppContent.getCityName(), "edu2", "SecondLou_eduIndex", GsonUtil.getGson().toJson(responseData));
+                    cacheResponse(requestCity, responseData);
                 }
             }
             Items items = new Items();
@@ -86,4 +95,22 @@
             emitter.onSuccess(items);
         });
     }
+
+    /**
+     * Caches a fresh response under the city it was requested for.
+     * <p>
+     * When the city has changed since the request was started, it is not certain which of the two
+     * cities the response belongs to. It is then left out of the cache rather than stored under
+     * the wrong city, and the pages cached earlier for either city stay as they are.
+     *
+     * @param requestCity  city name read before the request was built
+     * @param responseData non-null response to that request
+     */
+    private static void cacheResponse(String requestCity, GetEduIndexResponseData responseData) {
+        if (!Objects.equals(requestCity, AppContent.getCityName())) {
+            return;
+        }
+        // Store under requestCity, not a new lookup, as the city can still change from here on.
+        PageDataCacheUtil.cacheData(requestCity, CACHE_GROUP, CACHE_NAME, GsonUtil.getGson().toJson(responseData));
+    }
 }
